The blue highlight in the recent search list does not stay with the keyword the user picked. After a keyword is added at the top, removed, or the list is reloaded, the selection still points at the old row number, so a different keyword counts as selected and the next click can leave the old highlight behind. The picked row also loses its colour as soon as focus moves away. The highlight should follow the picked keyword through every list change, survive focus loss, and disappear when that keyword leaves the list.

The adapter remembers the selection as a bare row number in selectedPosition, and only a click or resetSelected ever writes to it. The three methods that change the list, addData, removeItem and addAll, never touch it. As soon as the list shifts, the number stays where it is while the keyword it stood for moves to another row. The comment in bind claims that comparing bindingAdapterPosition with selectedPosition makes the highlight follow the row after inserts and removals. That is not true, because only one side of the comparison moves.

A small example shows it. The list is a, b, c, d and the user clicks row 2, so c is selected. Then addData("x") produces x, a, b, c, d. Today selectedPosition is still 2, which is now b. The card of c is already painted and nothing rebinds it, so the screen and the state disagree. If the user then clicks d in row 4, the click handler calls notifyItemChanged(2), which rebinds b, and then notifyItemChanged(4). Row 3, where c now sits, is never told to repaint. Unless a focus change happens to wipe it, c stays blue next to d.

Removal fails in the same way in the other direction. With c selected in row 2 of a, b, c, d, removeItem(0) leaves b, c, d, and the unchanged selectedPosition of 2 now means d. Removing row 2 itself also leaves selectedPosition at 2, so d takes over a selection that nobody made. The search screen calls addData, removeItem and addAll on this adapter, so these are ordinary operations and not theoretical ones.

The second half of the problem is the focus listener. When a row loses focus, it sets the card to transparent without looking at selectedPosition, so the selected row goes blank until something rebinds it. On a D-pad device this is the normal sequence: the user clicks a keyword, moves away, and the highlight is gone although the selection is still recorded. The cause is that bind and the focus listener each contain their own painting code, and the two follow different rules.

I want one rule for the card: it is blue while the row is selected or focused, and transparent otherwise. A method on ViewHolder, renderHighlight, can hold that rule. bind passes it binding.root.isFocused, and the focus listener passes it the hasFocus value it receives. With c selected in row 2, a focus loss then evaluates to selected and not focused, which gives blue, where the present code gives transparent. An unselected row that loses focus still becomes transparent.

There is one trap in sharing the rule. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose data has just been invalidated. selectedPosition also uses -1, to mean that nothing is selected. A plain equality test in the focus listener would therefore treat a disappearing row as selected whenever there is no selection, and would paint it blue as it loses focus. renderHighlight has to rule out NO_POSITION before it compares.

For the list changes, I keep selectedPosition as the stored state and adjust it inside each method. Storing the selected keyword instead would be tempting, but addData does not check for duplicates, so two rows could match the same text and both would light up. selectedPosition is also a public property, and other code may read or write it, so its name and its -1 convention should stay. Adjusting an index for an insert or a removal is simple and exact.

In addData the new keyword always goes in at row 0, so any real selection moves down by one and -1 is left alone. In removeItem there are three cases. Removing the selected row clears the selection, removing a row above it lowers selectedPosition by one, and removing a row below it changes nothing. The adjustment comes after removeAt, so an invalid position still throws and the selection is untouched. In the examples above, addData("x") now moves selectedPosition from 2 to 3, and removeItem(0) moves it from 2 to 1, so c is selected in both cases.

A reload through addAll is different, because there is no single shift to apply. Here I look up the selected keyword before the list is cleared and search for it in the new content. indexOf returns -1 when the text is absent, which is exactly the value for no selection. If the new list holds the same keyword twice, the first occurrence wins, which I accept for a reload. If selectedPosition does not point at any current row, I leave it as it is, so a caller that sets it before filling an empty list gets what it gets today. I considered DiffUtil for this method, but it would also change how the list scrolls and animates on reload, which is a separate matter, so notifyDataSetChanged stays.

The click handler and resetSelected both change the selection and rebind the affected rows, so they can share one private method, select. It records the new position and then notifies the old and the new row. It skips -1, whereas today the first click calls notifyItemChanged(-1) because nothing has been selected yet. The rebind itself happens in a later layout pass, so setting selectedPosition before the notifications is safe. The listener is still called after the selection has changed, with the same arguments.

Rows that merely shift need no extra notification. A moved row keeps the colour it already has, and that colour is now correct because selectedPosition moved with it. When the row is next bound or changes focus, renderHighlight compares two positions that have both been updated. The update of selectedPosition and the notify call sit next to each other in each method, so no paint should run between them.

Two visible consequences deserve attention. First, a selected row and a focused row can now both be blue at once, since they share blue_focused; a caller that wants only the focus colour can call resetSelected. Second, if the search screen moves a clicked keyword to the top by calling removeItem and then addData, the removal clears the selection and the keyword comes back unselected. Today some other keyword would inherit the highlight, which is worse, but it still has to be checked whether that flow wants a highlight on the top row.

Tests should pin down selectedPosition after each operation, starting from a, b, c, d with row 2 selected. It should be 3 after addData, 1 after removeItem(0), -1 after removeItem(2) and still 2 after removeItem(3). After addAll with c, a it should be 0, and after addAll with a list that lacks c it should be -1. With nothing selected, addData must leave it at -1. A view-level test should check that the selected card stays blue after losing focus, that an unselected card turns transparent, and that a second click after an insert leaves only one selected row.

@@ -1,9 +1,10 @@
 /*
- * Shows recent search keywords in a list and highlights one clicked position, held in
- * selectedPosition, where -1 means none. A click tells the adapter to rebind both the old and the
- * new selected rows, so bind repaints each one from selectedPosition. Focus changes paint the card
- * directly without touching selectedPosition. A key listener stops D-pad down at the last row and
- * passes D-pad up on the first row to the listener.
+ * Shows recent search keywords in a list and highlights one clicked keyword, whose row is held in
+ * selectedPosition, where -1 means none. Inserts, removals and reloads move selectedPosition along
+ * with that keyword, or set it to -1 when the keyword leaves the list. A card is blue while its row
+ * is selected or focused; bind and focus changes both paint it through renderHighlight. A click
+ * tells the adapter to rebind the old and the new selected rows. A key listener stops D-pad down at
+ * the last row and passes D-pad up on the first row to the listener.
  */
 package com.solvatra.adapter.search
 
@@ -34,39 +35,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(keyword: String, pos: Int, size: Int) {
             binding.tvKeyword.text = keyword
-            // Compares the live adapter position rather than the pos argument, so the highlight
-            // follows the row even after inserts or removals.
-            if (bindingAdapterPosition == selectedPosition) {
-                binding.mcvRecentSearch.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.blue_focused
-                    )
-                )
-            } else {
-                binding.mcvRecentSearch.setCardBackgroundColor(Color.TRANSPARENT)
-            }
+            renderHighlight(binding.root.isFocused)
 
-            // On focus loss this sets the card transparent even for the selected row; the selected
-            // colour comes back only when the row is next rebound.
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.mcvRecentSearch.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.blue_focused
-                        )
-                    )
-                } else {
-                    binding.mcvRecentSearch.setCardBackgroundColor(Color.TRANSPARENT)
-                }
-            }
+            binding.root.setOnFocusChangeListener { _, hasFocus -> renderHighlight(hasFocus) }
             binding.root.setOnClickListener {
-                // Example: with row 2 selected, clicking row 4 rebinds row 2 (transparent), sets
-                // selectedPosition to 4, then rebinds row 4 (blue).
-                notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
+                // Example: with row 2 selected, clicking row 4 sets selectedPosition to 4, then
+                // rebinds row 2 (transparent) and row 4 (blue).
+                select(bindingAdapterPosition)
 
                 listener?.onRecentSearchClick(keyword, bindingAdapterPosition)
             }
@@ -96,6 +71,20 @@
                 return@setOnKeyListener false
             }
         }
+
+        // Paints the card blue while the row is selected or focused, transparent otherwise.
+        private fun renderHighlight(hasFocus: Boolean) {
+            // A row that is being removed or reloaded reports NO_POSITION, which is also -1 and
+            // must not be mistaken for the "none selected" value of selectedPosition.
+            val row = bindingAdapterPosition
+            val isSelected = row != RecyclerView.NO_POSITION && row == selectedPosition
+            val color = if (isSelected || hasFocus) {
+                ContextCompat.getColor(binding.root.context, R.color.blue_focused)
+            } else {
+                Color.TRANSPARENT
+            }
+            binding.mcvRecentSearch.setCardBackgroundColor(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,27 +108,50 @@
     fun addData(text: String) {
         // Newest keyword goes to the top, shifting every existing row down by one.
         listKeyword.add(0, text)
+        // The selected keyword has moved down with the others.
+        if (selectedPosition >= 0) {
+            selectedPosition++
+        }
         notifyItemInserted(0)
     }
 
     fun removeItem(position: Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside the list.
         listKeyword.removeAt(position)
+        when {
+            // The selected keyword itself is gone, so no other row may inherit the highlight.
+            position == selectedPosition -> selectedPosition = -1
+            // A row above the selected keyword is gone, so the keyword has moved up.
+            position < selectedPosition -> selectedPosition--
+        }
         notifyItemRemoved(position)
     }
 
     fun addAll(listKeyword: List<String>) {
         // Copies the given items into the adapter's own list rather than keeping the caller's
         // list.
+        val selectedKeyword = this.listKeyword.getOrNull(selectedPosition)
         this.listKeyword.clear()
         this.listKeyword.addAll(listKeyword)
+        // Finds the selected keyword again by its text; indexOf gives -1, meaning none, when the
+        // new list does not contain it.
+        if (selectedKeyword != null) {
+            selectedPosition = this.listKeyword.indexOf(selectedKeyword)
+        }
         notifyDataSetChanged()
     }
 
     fun resetSelected() {
-        // The rebind happens on a later layout pass, after selectedPosition is already -1, so the
-        // old row is drawn without its highlight.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = -1
+        select(-1)
+    }
+
+    // Moves the highlight to the given row, where -1 clears it.
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The rebinds happen on a later layout pass and read the new selectedPosition. There is no
+        // row -1 to rebind.
+        if (previous != -1) notifyItemChanged(previous)
+        if (position != -1) notifyItemChanged(position)
     }
 }
